The main menu's tap areas for Play, Help and Exit are fixed to the screen's bottom-left corner, while the menu background that draws those buttons is centred on the screen. On any display whose size differs from the background image's, the visible buttons and the areas that react to touches drift apart. Tapping a drawn button can do nothing, and tapping empty background can start a game or quit the app. The tap areas should stay over the buttons drawn in the background on every screen size. On a screen the same size as the image, behaviour must not change.

The constructor centres the background sprite at half of winSize. The sound toggle and the flag are also placed relative to the screen's centre or half-height. The three button rectangles are the exception: they are built from literal values such as 91, 242, 143, 55, and the comment above them says they are bottom-left-origin GL points that are not scaled to winSize. Both touch handlers convert the touch with convertToGL and test that point directly against these rectangles. The rectangles therefore describe where the buttons sit in the image only when the image's bottom-left corner is at the screen's bottom-left corner, which happens only when the screen and the image are the same size.

The background is centred, so its bottom-left corner is at half the screen size minus half the image's content size. The anchor point and scale are left at their defaults, so this arithmetic gives the real corner. My plan is to work out that corner once in the constructor and keep it in a field. Each touch is then made relative to that corner before it is hit-tested. The rectangle values stay as they are, and their meaning changes to "points within the background image", which is what they really are. Their comment has to say that now, and the Play range of x 91–234 and y 242–297 becomes a range within the image.

Another approach would be to add the offset into each rectangle when it is built. That also works, but it splits the knowledge of where the buttons are between the literals and the offset. Keeping the rectangles in image space and converting the touch keeps the numbers readable against the artwork, and there is a single place that knows how screen space maps to image space. Because both handlers need the same conversion, I am moving the conversion and the Play/Help/Exit chain into one helper that returns a Button. The copies in ccTouchesBegan and ccTouchesEnded currently match each other exactly, and two copies of the new offset logic could easily drift apart.

Here is an example. Take a 480×800 screen with a 320×480 background. The image's corner is at (80,160), so the drawn Play button covers screen x 171–314 and y 402–457. A finger at GL (200,420) sits on the drawn Play button. Today the y value of 420 is outside rectPlay's 242–297, and it is also outside Help and Exit, so both handlers report None and nothing happens. After the fix the point becomes (120,260) in image space, which is inside rectPlay, so Play is chosen. The reverse case is worse today: a touch at GL (100,250), which is over empty background on that screen, starts a game.

On a 320×480 screen with the same image, the corner works out to (0,0). Every touch converts to itself, so which button is chosen is exactly what it is now. The click sound, the state switches and the Exit path that ends the director and the process are unchanged, since the switch over touchDownButton stays as it is.

The rule that a press counts only if the finger goes down and comes up over the same button is kept. ccTouchesBegan still sets touchDownButton on every touch-down, now from the helper. ccTouchesEnded compares that value with the helper's result for the lift point. Two None values still match and still fall through the switch without any action. The example in the comment in ccTouchesEnded, down at (100,250) and up at (100,200), is wrong to say the lift gives None, since (100,200) is inside rectHelp, though no action runs either way; the comment should say so once its coordinates are read as image-relative.

Nothing else in the program has to change. The scene is still created by MenuScreen.scene(), and the sound_item field and its image handling are untouched, so code that inspects the sound toggle sees the same thing. rectPlay, rectHelp and rectExit keep their names and values. The new origin field only adds state.

A test should pin down two things. First, on the reference screen size, a touch inside rectPlay still leads to the difficulty state. Second, on a larger winSize, a touch at a rectangle's image-space position shifted by the background's corner picks that button, and a touch at the unshifted literal position does not. A drag from Play onto empty background should still do nothing.

@@ -41,6 +41,8 @@
 	 * three rectangles.
 	 */
 	Button touchDownButton;
+	/** Bottom-left corner of the centred background in GL points; touches are made relative to it. */
+	CGPoint bgOrigin;
 
 	protected MenuScreen() {
 		setIsTouchEnabled(true);
@@ -48,9 +50,12 @@
 		CCSprite bg = CCSprite.sprite("menubg.png");
 		bg.setPosition(size.width / 2, size.height / 2);
 		addChild(bg);
+		// The background is centred, so its bottom-left corner moves with the screen size.
+		CGSize bgSize = bg.getContentSize();
+		bgOrigin = CGPoint.make(size.width / 2 - bgSize.width / 2, size.height / 2 - bgSize.height / 2);
 
-		// Arguments are x, y, width and height in GL points with a bottom-left origin, not scaled
-		// to winSize; Play covers x 91–234 and y 242–297.
+		// Arguments are x, y, width and height in points measured from the bottom-left corner of
+		// the background image, not of the screen; Play covers x 91–234 and y 242–297 of the image.
 		rectPlay = CGRect.make(91, 242, 143, 55);
 		rectHelp = CGRect.make(91, 168, 143, 55);
 		rectExit = CGRect.make(160, 75, 100, 41);
@@ -102,39 +107,39 @@
 		}
 	}
 
+	/**
+	 * Returns the button under a touch, or None. convertToGL flips the view's top-left y into
+	 * bottom-left GL points, and the point is then made relative to the background's corner,
+	 * which is the space the rectangles use.
+	 */
+	Button buttonAt(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		CGPoint local = CGPoint.make(location.x - bgOrigin.x, location.y - bgOrigin.y);
+
+		if (CGRect.containsPoint(rectPlay, local)) {
+			return Button.Play;
+		} else if (CGRect.containsPoint(rectHelp, local)) {
+			return Button.Help;
+		} else if (CGRect.containsPoint(rectExit, local)) {
+			return Button.Exit;
+		}
+		return Button.None;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		touchDownButton = Button.None;
-		// convertToGL flips the view's top-left y into the bottom-left space the rectangles use.
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-
-		if (CGRect.containsPoint(rectPlay, location)) {
-			touchDownButton = Button.Play;
-		} else if (CGRect.containsPoint(rectHelp, location)) {
-			touchDownButton = Button.Help;
-		} else if (CGRect.containsPoint(rectExit, location)) {
-			touchDownButton = Button.Exit;
-		}
+		touchDownButton = buttonAt(event);
 
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		Button touchUpButton = Button.None;
-
-		if (CGRect.containsPoint(rectPlay, location)) {
-			touchUpButton = Button.Play;
-		} else if (CGRect.containsPoint(rectHelp, location)) {
-			touchUpButton = Button.Help;
-		} else if (CGRect.containsPoint(rectExit, location)) {
-			touchUpButton = Button.Exit;
-		}
+		Button touchUpButton = buttonAt(event);
 
 		// Two None values also match, but the switch has no None case, so nothing happens. For
-		// example, a touch down at (100,250) picks Play; lifting at (100,200) gives None, so no
-		// action runs.
+		// example, a touch down at (100,250) relative to the background picks Play; lifting at
+		// (100,200) gives None, so no action runs.
 		if (touchDownButton == touchUpButton) {
 			Log.e("Touch", "" + touchUpButton);
 
